The profile flow collector assumes every value it receives is a real DriverProfile or BookingError. It is held and called as an untyped suspend (Any?) -> Unit, so a null value gets in unnoticed and does damage.

- A null on the profile side is written as a finished load with no profile and no error. That wipes the driver already on screen and ends any loading indicator.
- A null on the error side throws from inside the collector and kills it.

A null emission on either side should mean "nothing new to report" and leave the current card state exactly as it is.

The class is a two-way suspend lambda for ProfileViewModel. Kind 0 takes a DriverProfile and kind 1 (any non-zero kind) takes a BookingError.

invoke casts the incoming value and passes it to create, which builds a fresh instance holding it in argument. It then runs invokeSuspend on that copy. There the argument is cast again, throwOnFailure runs on the resumed result, and a compare-and-set loop writes the new DriverCardUiState into viewModel.state.

The weakness is in how the two branches treat a value that is not really there. A Java cast of null to DriverProfile or BookingError succeeds, so null passes through invoke and create untouched.

The caller builds the lambda as FlowCollectorLambda(owner, null, kind) and holds it as suspend (Any?) -> Unit. At that boundary nothing stops a null value, for example the initial value of a nullable state flow or an error flow that signals "no error".

In the profile branch, a null profile goes straight into new DriverCardUiState(false, null, profile). Suppose the card currently shows profile P with loading set to true. A null emission today replaces that with DriverCardUiState(false, null, null). The driver disappears, the loading flag drops to false as if a load had finished, and there is no error message to explain the empty card.

In the error branch, a null error reaches error.message() inside the compare-and-set condition. That throws a NullPointerException out of invokeSuspend and, through invoke, out of the collector. The collection probably stops for good, so later real errors would never reach the state.

What I want is the same rule for both kinds: a null value means nothing new has been reported, and the state flow keeps whatever it holds.

After the change, the profile example leaves state at DriverCardUiState with P and loading still true, the very same object. The error example returns Unit without touching the state and without throwing.

I place the check in invokeSuspend, right after ResultChecks.throwOnFailure(object) and before the state is read. That keeps the existing order: a failed resumed result is still rethrown first, before any decision about the argument.

I considered short-circuiting in invoke and returning unit without calling create. That would skip throwOnFailure and split the handling across two methods. The invokeSuspend path is the one that runs for every value, so it is the single right spot.

Filtering nulls at every call site would also work. But this lambda is the one place both flows pass through, and other call sites may exist that I have not checked.

I also considered turning a null error into copyWithLoading(value, false, null) so that it clears the message. That would force loading to false on every null, which is exactly the kind of silent state change I am removing. It would also read "no error" as "load finished", which nothing here promises. Leaving the state unchanged is the least surprising meaning and invents no message text.

Non-null values keep their present behavior exactly:
- A real profile still produces DriverCardUiState(false, null, profile) through the same retry loop.
- A real error still goes through copyWithLoading with false and error.message().
- create still rebuilds non-zero kinds as kind 1.
- invoke still returns unit.
- The retry comments stay true, because the loops themselves do not change.

The class comment says either way the result lands in the state flow, which becomes false for null. I extend it to say that a null value leaves the state as it is. I also note in invoke that its casts let null through, so the next reader does not assume invoke rejects it.

A test should pin down several cases:
- With the state holding a profile and loading true, a kind 0 lambda invoked with null leaves state.getValue() as the same instance.
- A kind 1 lambda invoked with null neither throws nor changes the state.
- A real DriverProfile still yields a state with loading false, no message and that profile.
- A real BookingError still keeps the current profile and sets the message from error.message().
- Calling invokeSuspend with a failure result and a null argument still throws through throwOnFailure, which confirms the check comes after it.

@@ -2,7 +2,8 @@
  * Suspend lambda that collects flow values for a ProfileViewModel: kind 0 receives a
  * DriverProfile, any other kind a BookingError, and either way the result lands in the view
  * model's state flow. invoke builds a fresh copy through create, which stores the value in
- * argument, then runs invokeSuspend on that copy, where the state is changed.
+ * argument, then runs invokeSuspend on that copy, where the state is changed. A null value of
+ * either kind means nothing new was reported, and the state is left exactly as it is.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         int kindVar = this.kind;
         Object unit = Unit.INSTANCE;
         // A fresh instance per call keeps each emitted value in its own argument; obj2 is the
-        // caller's continuation.
+        // caller's continuation. The casts let a null value through; invokeSuspend then leaves
+        // the state untouched for it.
         switch (kindVar) {
             case 0:
                 {
@@ -77,6 +79,11 @@
                     DriverProfile profile = (DriverProfile) argumentVar;
                     // Rethrows if the resumed result is a failure, before any state is touched.
                     ResultChecks.throwOnFailure(object);
+                    if (profile == null) {
+                        // No profile reported: keep the current state, including the profile
+                        // already shown and the loading flag, instead of an empty loaded card.
+                        return unit;
+                    }
                     MutableStateFlow state = viewModel.state;
                     Object expected;
                     // Compare-and-set retry: if another writer replaced the state between the read
@@ -92,6 +99,11 @@
                 {
                     BookingError error = (BookingError) argumentVar;
                     ResultChecks.throwOnFailure(object);
+                    if (error == null) {
+                        // No error reported: leave the current state alone rather than failing
+                        // on error.message() and ending the collection.
+                        return unit;
+                    }
                     MutableStateFlow state = viewModel.state;
                     Object value;
                     // Same retry, but the new state is derived from the current one, passing false
